The scripted local server in the connection tests can only give one and the same reply to every request, and it throws away what the request said. So the tests prove that a login gives up after the allowed number of tries. They cannot prove that it succeeds when the server recovers in time, nor that a retry still carries the login. Let a test script a different reply for each try and look at every request in full, and cover recovery on the last try, stopping at the first answer, and retries that repeat the request.

The helper `serve` takes a single `reply` string, and its accept thread uses that one value for each connection it takes. The server therefore has one mood for its whole life: always busy, always fine, or always silent when the value is null. `postLogin` inherits the limit, since it also accepts one string and hands it straight on.

That shape is enough for the give-up case. The test which posts the 503 reply checks for `ERROR`, for `CONNECTION_ERROR`, and for `tries[0]` being equal to `RETRY_MAX`. But giving up is only half of what a retry is for. The other half is that a server which comes back in time leaves the user with an ordinary success, and nothing can express that while every connection hears the same thing.

The second gap is the request itself. The thread does one `read` into a new array of 65536 bytes and drops the result, and the comment there says that the reply does not depend on it. A retry that went out with an empty body, for example because a stream was used up by the first try, would look exactly like a good one, because only the number of connections is counted.

I want the script to be a varargs list of replies, one for each try, with the last one standing for all later tries. The repeating last entry matters: a call with a single string keeps its present meaning, so the 503 case still hears "busy" on every connection without having to spell out how many there are. It also means that an unexpected extra try gets an answer and shows up in the count, instead of running off the end of the array.

The index is `Math.min(tries[0]++, script.length - 1)`. With a script of a busy reply followed by a good one, `tries[0]` is 0 on the first connection and picks entry 0, then 1 and picks entry 1, and a third connection has 2, which is capped to 1 and gets the good reply again. Under the present lines the same sequence cannot be written at all: all three connections receive whichever single string was passed.

Because `tries` now chooses the reply as well as counting, it has to start from zero for each script. It is a field of the test instance, so a test that posts twice would otherwise begin its second script partway through. I reset it at the top of `serve`, together with the list of kept requests, so that both describe the current script only.

A null entry still means that the connection is held open and never answered, and the branch on `reply == null` stays as it is. Varargs brings one trap, though: a bare `postLogin(null)` would pass a null array and not an array holding one null, and the accept thread would fail on its length. The call made under the 300 ms `SocketTimeOut` therefore becomes `postLogin((String) null)`, which gives a one-entry script whose entry is null.

I considered an overload that takes a list beside the single-string method. It would make a bare null ambiguous between the two, so that call would need a cast anyway, and there would be two ways of saying the same thing. One varargs method is smaller and leaves the single-reply calls reading as they do now.

Keeping the request means reading all of it. One `read` returns whatever has arrived, and a client may well send its headers and its body in separate writes, so a single read can stop after the headers. If I kept that text, a check on the body would pass or fail by timing. There is a side benefit: closing a socket that still has unread input can reset the connection and cost the client its reply, and reading to the end avoids that for a request with a declared length.

So `readRequest` loops until it has the header block plus the number of bytes in `Content-Length`. Suppose the blank line starts at index 196 and the declared length is 40: the total is 196 + 4 + 40, which is 240 bytes, and a first read of 200 bytes makes the loop go round again. The present code would go on to reply after those 200. For finding the lengths I decode as ISO-8859-1, where one byte is one character, so that an index into the text is also a byte count; the text handed to the tests is decoded as UTF-8.

A request with no `Content-Length` is taken to end with its headers, and a stream that ends early yields whatever was read, without an exception of its own. I do not parse a chunked body. The app's post event probably declares a length, since login parameters are small and known in advance, but that still has to be checked when the new tests run against it.

The good reply is assembled by hand in the ampersand test, and the new tests need the same thing, so I move it into a small `ok` helper. It counts UTF-8 bytes where the present line uses `body.length()`; for `<r>a&b&c &amp; &#39;</r>`, which is all ASCII, the two numbers are equal and the bytes sent do not change. The 503 text likewise becomes a constant with the same content.

The recovery test should sit on the boundary. I fill a script of `RETRY_MAX` entries with busy replies and make only the last one good, then expect `SUCCESS`, the scripted body, and exactly `RETRY_MAX` tries. Because `postLogin` returns the first reply, an error reported between tries would fail the test too. Deriving the script from the constant keeps it right whatever the limit is. A companion test scripts two different good replies and expects the first one and a single try, so a success that is needlessly asked for again is caught.

The last test lets every try fail and then looks at the kept requests: there must be `RETRY_MAX` of them, each a POST with the same first line, each containing the account's domain. I look for `example.com` and not the whole address because the at sign is probably percent-encoded in a form body, and I leave the password alone because the event may not send it as typed. I also avoid comparing whole requests, since a header or a multipart boundary could legitimately differ between tries. That is enough to catch a retry that goes out without its login.

@@ -3,7 +3,8 @@
  * handling, the escaping of reply text, and the setDatas field filling of reply objects. The
  * shared handler keeps a copy of each message and the class name it reports, and the tests poll
  * the replies list. serve() opens a raw ServerSocket and points Utility.SERVER_PROPERTY at it so
- * that requests meet a scripted reply instead of TestServer. postLogin() sends a LoginEvent there,
+ * that requests meet scripted replies, one for each try, instead of TestServer; the text of every
+ * request is kept in the requests list. postLogin() sends a LoginEvent there,
  * waits for the first reply, and always restores the property and closes the socket, so later
  * requests go to TestServer again.
  */
@@ -31,10 +32,15 @@
 import org.w3c.dom.Element;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -92,20 +98,76 @@
 	 * reference.
 	 */
 	private final int[] tries = {0};
+	/**
+	 * The full text of each request the local port received, in order. The accept thread adds to it
+	 * while the test thread reads it.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private LoginEvent login;
 
-	/** Points the app at a local port that answers each request with reply, or never when it is null. */
-	private void serve(final String reply) throws Exception {
+	/** A reply that counts as a failed try. */
+	private static final String BUSY = "HTTP/1.1 503 Unavailable\r\nContent-Length: 4\r\n\r\nbusy";
+
+	/** Returns a complete 200 reply that carries body. */
+	private static String ok(String body) throws Exception {
+		return "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.getBytes("utf-8").length
+				+ "\r\n\r\n" + body;
+	}
+
+	/**
+	 * Reads one request, its headers and the body its Content-Length announces, and returns it as
+	 * text. A stream that ends early gives what was read until then.
+	 */
+	private static String readRequest(InputStream in) throws Exception {
+		ByteArrayOutputStream request = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		// The length is unknown until the blank line after the headers has arrived.
+		int total = Integer.MAX_VALUE;
+		while (request.size() < total) {
+			int count = in.read(buffer);
+			if (count < 0) {
+				break;
+			}
+			request.write(buffer, 0, count);
+			// One byte is one character in this charset, so an index is also a byte count.
+			String text = request.toString("ISO-8859-1");
+			int headerEnd = text.indexOf("\r\n\r\n");
+			if (headerEnd >= 0) {
+				total = headerEnd + 4 + contentLength(text.substring(0, headerEnd));
+			}
+		}
+		return request.toString("utf-8");
+	}
+
+	/** Returns the Content-Length given in headers, or 0 when there is none. */
+	private static int contentLength(String headers) {
+		for (String line : headers.split("\r\n")) {
+			if (line.toLowerCase(Locale.US).startsWith("content-length:")) {
+				return Integer.parseInt(line.substring(line.indexOf(':') + 1).trim());
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Points the app at a local port that answers the first request with the first reply of script,
+	 * the second with the second and so on; the last reply is repeated for all later requests. A
+	 * null reply leaves its request unanswered.
+	 */
+	private void serve(final String... script) throws Exception {
+		// Both describe the current script only, also when a test posts more than once.
+		tries[0] = 0;
+		requests.clear();
 		// Port 0 makes the system pick a free port, which is then read back for the property.
 		local = new ServerSocket(0);
 		new Thread(() -> {
 			try {
 				while (true) {
 					Socket socket = local.accept();
-					tries[0]++;
-					// A single read of up to 64 KiB takes in the request without parsing it; the
-					// reply does not depend on it.
-					socket.getInputStream().read(new byte[65536]);
+					String reply = script[Math.min(tries[0]++, script.length - 1)];
+					// The request is kept before it is answered, so a test that has its reply also
+					// finds the request.
+					requests.add(readRequest(socket.getInputStream()));
 					if (reply == null) {
 						// Held sockets stay open and unanswered, so the client can only end by its
 						// own socket timeout.
@@ -126,9 +188,12 @@
 		System.setProperty(Utility.SERVER_PROPERTY, "127.0.0.1:" + local.getLocalPort());
 	}
 
-	/** Posts a login to the local port and returns the first reply, with the setting put back. */
-	private Message postLogin(String reply) throws Exception {
-		serve(reply);
+	/**
+	 * Posts a login to the local port, which answers its tries by script as serve() describes, and
+	 * returns the first reply, with the setting put back.
+	 */
+	private Message postLogin(String... script) throws Exception {
+		serve(script);
 		try {
 			login = new LoginEvent(RuntimeEnvironment.getApplication(), "demo@example.com", "demo1234");
 			login.setHandler(handler);
@@ -144,10 +209,46 @@
 	}
 
 	@Test
+	public void answerOnTheLastTryEndsInSuccess() throws Exception {
+		// Every try but the last one allowed meets a busy server.
+		String[] script = new String[ConnectionPostEvent.RETRY_MAX];
+		Arrays.fill(script, BUSY);
+		script[script.length - 1] = ok("<r>back</r>");
+
+		// postLogin returns the first reply, so an error reported between the tries fails here too.
+		Message reply = postLogin(script);
+		assertEquals(ConnectionPostEvent.SUCCESS, reply.what);
+		assertEquals("<r>back</r>", reply.obj);
+		assertEquals(ConnectionPostEvent.RETRY_MAX, tries[0]);
+	}
+
+	@Test
+	public void answeredRequestIsNotSentAgain() throws Exception {
+		Message reply = postLogin(ok("<r>first</r>"), ok("<r>second</r>"));
+		assertEquals(ConnectionPostEvent.SUCCESS, reply.what);
+		assertEquals("<r>first</r>", reply.obj);
+		assertEquals(1, tries[0]);
+	}
+
+	@Test
+	public void everyTryRepeatsTheRequestWithItsLogin() throws Exception {
+		assertEquals(ConnectionPostEvent.ERROR, postLogin(BUSY).what);
+		assertEquals(ConnectionPostEvent.RETRY_MAX, requests.size());
+
+		String requestLine = requests.get(0).split("\r\n")[0];
+		assertTrue(requestLine, requestLine.startsWith("POST "));
+		for (String request : requests) {
+			assertEquals(requestLine, request.split("\r\n")[0]);
+			// Only the domain is looked for, as the @ before it may be sent percent-encoded.
+			assertTrue(request, request.contains("example.com"));
+		}
+	}
+
+	@Test
 	public void serverThatGivesNoReplyEndsInErrorAfterRetryMaxTriesAndReconnectSendsItAgain() throws Exception {
 		// Each 503 reply counts as one try, and the event must give up with CONNECTION_ERROR after
 		// exactly RETRY_MAX connections.
-		Message reply = postLogin("HTTP/1.1 503 Unavailable\r\nContent-Length: 4\r\n\r\nbusy");
+		Message reply = postLogin(BUSY);
 		assertEquals(ConnectionPostEvent.ERROR, reply.what);
 		assertEquals(ConnectionPostEvent.CONNECTION_ERROR, reply.obj);
 		assertEquals(ConnectionPostEvent.RETRY_MAX, tries[0]);
@@ -169,7 +270,8 @@
 		int timeout = ConnectionPostEvent.SocketTimeOut;
 		ConnectionPostEvent.SocketTimeOut = 300;
 		try {
-			assertEquals(ConnectionPostEvent.ERROR, postLogin(null).what);
+			// The cast makes this a script of one null reply instead of no script at all.
+			assertEquals(ConnectionPostEvent.ERROR, postLogin((String) null).what);
 		} finally {
 			ConnectionPostEvent.SocketTimeOut = timeout;
 		}
@@ -180,8 +282,7 @@
 		// The two bare ampersands must become &amp; while the existing &amp; and &#39; stay as
 		// they are.
 		String body = "<r>a&b&c &amp; &#39;</r>";
-		Message reply = postLogin("HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: " + body.length()
-				+ "\r\n\r\n" + body);
+		Message reply = postLogin(ok(body));
 		assertEquals("<r>a&amp;b&amp;c &amp; &#39;</r>", reply.obj);
 	}
 
